When the heart-rate list is sorted by pulse or by stress, records that share the same value end up in whatever order the list had before. The same sort choice can therefore show different lists, depending on which sort was applied earlier. Please make these two sorts predictable: records with equal pulse or equal stress should be listed by date, newest first, in both the ascending and the descending direction. Sorting by date should stay as it is. Records that match in both the sorted value and the date may keep their relative order.

The sort copies the records currently held in the LiveData into a new list, sorts that copy with one of six comparators and writes it back. The input of each sort is therefore the output of whatever sort ran before it. That is harmless as long as the chosen comparator decides every pair of records, but the pulse and stress comparators do not. Each of them compares a single field and returns 0 when the two values match.

Kotlin's sortWith on a mutable list is stable, so a result of 0 means that the two records stay in the order they already had. For pulse and stress, that order is left over from the previous sort. Ties are likely in practice, because both are readings that can easily repeat across a history, whereas dates probably differ from one record to the next. The user sees this as a list whose order depends on the path taken to it, even though the selected key and direction are identical.

A small example shows it. Take record A with pulse 72 on day 1, record B with pulse 72 on day 2 and record C with pulse 65 on day 3. If the list was last sorted by date with the oldest first, it holds A, B, C, and ValueAscComparator turns it into C, A, B. If it was last sorted by date with the newest first, it holds C, B, A, and the same comparator leaves it as C, B, A. With a date tie-break that puts the newer record first, both starting orders give C, B, A.

The descending side has the same problem. From A, B, C, ValueDescComparator gives A, B, C today, and from C, B, A it gives B, A, C. With the tie-break, both starting orders give B, A, C. AltValueAscComparator and AltValueDescComparator have the same shape with stress in place of pulse, so all four need the same treatment; fixing only the pulse pair would leave the stress sort unpredictable.

The tie-break belongs inside the comparators. I could instead sort by date first and then by the chosen key, relying on stability, but that costs a second pass and has to be repeated in every pulse and stress branch. It would also leave the comparators themselves undecided for anyone who uses them directly. Putting the rule in compare keeps the selection by sortBy and the flag unchanged. Each compare method computes the main comparison, returns it when it is not 0, and otherwise compares the dates. Only one extra comparison is needed, and only for tied pairs.

The direction of the tie-break is a real choice. It could follow the main direction, so that ascending pulse also meant oldest first among ties. I prefer newest first in both directions, because the user is asking about the order of the pulse or stress values, and the most recent reading is the more useful one to meet first within a group. This also means that switching the direction moves the groups but does not shuffle the records within them. The consequence is that the Desc comparators are not exact reversals of the Asc ones, so the comment on TimeDescComparator, which says that the others swap their arguments the same way, has to be made more precise.

The flag's naming needs care. A true value selects the Desc comparators although the parameter is called ascending, and HeartRateViewModel passes its descending value in that position. The two agree with each other, so the mapping is correct for the caller and I leave it alone. The signature stays the same too.

The edge cases are mild. The date is already passed to compareValues in TimeDescComparator, so it can be compared the same way in the tie-break without knowing more about its type. If both main values happen to be null, compareValues returns 0 and the pair falls through to the date, which is the desired result. Two records that match in both value and date still compare as 0 and keep their relative order. I accept that, since nothing in these comparators offers a more meaningful third key. Comparing by one key and then by another also remains a consistent ordering, so the sort contract holds.

A test should feed the same records in at least two different starting orders to each of the four pulse and stress comparators and expect one identical result. It should include a tied pair with different dates, so that newest first is pinned in both directions, and a record with a distinct value, so that the main key is shown to take precedence over the date. A case with equal value and equal date should confirm that compare returns 0.

@@ -1,7 +1,8 @@
 /*
  * Re-sorts the heart-rate record list held in the model's LiveData and stores the chosen sort
  * settings in preferences. The records are copied into a new list and sorted with one of six
- * comparators, picked by sortBy and the ascending flag. The sorted list is then written back so
+ * comparators, picked by sortBy and the ascending flag. Records with equal pulse or equal stress
+ * are ordered by date, newest first, in both directions. The sorted list is then written back so
  * that observers receive the new order. An empty list leaves both the LiveData and the preferences
  * untouched.
  */
@@ -17,7 +18,8 @@
         model.recordListLive.value?.let { data.addAll(it) }
         if (data.isNotEmpty()) {
             // A true flag selects the Desc comparators: sortBy 1 sorts by pulse, 3 sorts by date,
-            // and any other value sorts by stress.
+            // and any other value sorts by stress. sortWith is stable, so the pulse and stress
+            // comparators settle equal values by date; otherwise the previous order would show.
             if (ascending) {
                 when (sortBy) {
                     1 -> if (data.size > 1) data.sortWith(ValueDescComparator())
@@ -52,31 +54,54 @@
     }
 
     class ValueAscComparator : Comparator<BloodPressureRecord> {
-        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int =
-            compareValues(o1.bloodPressure.pulse, o2.bloodPressure.pulse)
+        /**
+         * Only the pulse is compared in ascending order. The date arguments are swapped on purpose,
+         * so that the newer of two records with the same pulse comes first.
+         */
+        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int {
+            val byPulse = compareValues(o1.bloodPressure.pulse, o2.bloodPressure.pulse)
+            if (byPulse != 0) return byPulse
+            return compareValues(o2.bloodPressure.date, o1.bloodPressure.date)
+        }
     }
 
     class AltValueAscComparator : Comparator<BloodPressureRecord> {
-        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int =
-            compareValues(o1.bloodPressure.stress, o2.bloodPressure.stress)
+        /**
+         * Only the stress is compared in ascending order. The date arguments are swapped on purpose,
+         * so that the newer of two records with the same stress comes first.
+         */
+        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int {
+            val byStress = compareValues(o1.bloodPressure.stress, o2.bloodPressure.stress)
+            if (byStress != 0) return byStress
+            return compareValues(o2.bloodPressure.date, o1.bloodPressure.date)
+        }
     }
 
     class TimeDescComparator : Comparator<BloodPressureRecord> {
         /**
-         * The arguments are swapped relative to TimeAscComparator, which reverses the order; the
-         * other Desc comparators swap theirs the same way.
+         * The arguments are swapped relative to TimeAscComparator, which reverses the order. The
+         * other Desc comparators swap their pulse or stress the same way, but they settle equal
+         * values newest first, just as the Asc ones do, so they are not exact reversals.
          */
         override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int =
             compareValues(o2.bloodPressure.date, o1.bloodPressure.date)
     }
 
     class ValueDescComparator : Comparator<BloodPressureRecord> {
-        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int =
-            compareValues(o2.bloodPressure.pulse, o1.bloodPressure.pulse)
+        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int {
+            val byPulse = compareValues(o2.bloodPressure.pulse, o1.bloodPressure.pulse)
+            if (byPulse != 0) return byPulse
+            // Same pulse: the newer record comes first.
+            return compareValues(o2.bloodPressure.date, o1.bloodPressure.date)
+        }
     }
 
     class AltValueDescComparator : Comparator<BloodPressureRecord> {
-        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int =
-            compareValues(o2.bloodPressure.stress, o1.bloodPressure.stress)
+        override fun compare(o1: BloodPressureRecord, o2: BloodPressureRecord): Int {
+            val byStress = compareValues(o2.bloodPressure.stress, o1.bloodPressure.stress)
+            if (byStress != 0) return byStress
+            // Same stress: the newer record comes first.
+            return compareValues(o2.bloodPressure.date, o1.bloodPressure.date)
+        }
     }
 }
